The voice index buttons handle a moving selection badly. Setting the current index from a screen changes only the stored number, so the outline stays on the old button until something else rebinds the list. Tapping a button does the opposite: it redraws every row just to move one outline. Make the outline follow the selection immediately in both cases, and refresh only the buttons whose outline changes. Selecting the button that is already current should redraw nothing. The tap callback must still run first, on every tap, and still see the previous selection.

The adapter has two ways to change the selection, and they disagree about who refreshes the rows. `setCurrentIndex` assigns the field and stops there; its own comment says that the outline only moves on the next bind unless the caller notifies the adapter. The tap handler assigns the same field and then calls `notifyDataSetChanged`. One path does too little and the other too much, although both want the same thing: take the outline off one button and put it on another.

The quiet setter is the more awkward half. The voice detail screens call `setCurrentIndex` with a position, probably when the user moves to another page, and each of them has to remember a separate notification. If one forgets, the highlighted button and the displayed content disagree, and nothing in the setter's name hints at that. I still have to check whether those screens notify afterwards. If they do, that extra refresh becomes redundant but harmless, because a full bind reads the same field.

The tap path is correct but wasteful. A full notification makes every visible row bind again, and a bind here sets the label text, sets the stroke and installs a click listener. None of the labels change when the selection moves, and the listener does the same work as before. The only property that differs is the stroke width, and only on rows whose item equals the old or the new index.

So I want one private method, `moveSelection`, which both paths use. It remembers the old index, returns early if the new one is equal, stores the new one, and notifies the rows that lose or gain the outline. Storing before notifying matters, because any bind that follows must already read the new value from `currentIndex`.

The tempting shortcut is to call `notifyItemChanged` on the old and new index directly. That would be wrong here, because the stroke comparison is against the item value and not the row position. With items 2, 5 and 7 and a move from 5 to 7, the shortcut would notify positions 5 and 7, which do not exist in a three-row list. The rows that need work are 1 and 2. I therefore walk the data and compare values, which also covers a list in which the same value appears more than once: each matching row is notified, just as each matching row gets the stroke today.

Adapter positions also include any header the base adapter carries, so the data index has to be shifted by `getHeaderLayoutCount`. With one header, rows 1 and 2 from that example become adapter positions 2 and 3. No caller that I know of adds a header, but leaving the shift out would be a silent trap for the first one that does. The walk is a plain loop over a short list of buttons, so its cost is negligible beside even a single row bind.

A bare `notifyItemChanged` would still run the full bind for those rows, and with the default item animator it can cross-fade the button, which looks like a flicker on a simple outline change. Passing a payload avoids both. The three-argument `convert` of the base adapter is the place where payload binds arrive, so I override it, hand the call to the parent first, and then touch the outline only if the payload list contains this adapter's own marker. A payload sent by anyone else gets only what the parent does with it.

The stroke line then has two users, the full bind and the payload bind, so it moves into a small `bindOutline` helper together with the comment explaining that selection is matched by value. Keeping a single expression for the stroke means the two kinds of bind cannot drift apart. The widths stay at 2.0 for the current item and 0.0 for the others. The payload bind also looks up `tv_index` through `getViewOrNull` and skips a missing view, the same tolerance that the full bind shows.

Take items 0 to 4 with `currentIndex` at 0. Under the present lines, `setCurrentIndex(3)` stores 3 and redraws nothing, so the button for item 0, whose label ends in 1, keeps its outline while the field already says 3. Under the new lines the same call stores 3 and notifies rows 0 and 3 with the marker. Row 0 drops to width 0.0, row 3 goes to 2.0, and rows 1, 2 and 4 are left alone. Tapping item 3 from the same start currently invalidates all five rows; afterwards it notifies the same two.

The callback order has to survive. The tap handler invokes the listener before the index changes, so a listener that reads `getCurrentIndex` sees the previous selection, and I keep that. A listener may well switch the page, which may in turn call `setCurrentIndex` with the tapped item. In that case the outline moves during the callback, and the later `moveSelection` finds the index already equal and returns. If the listener sets some other index, the tapped item still wins at the end, as it does today. Tapping the current button still runs the listener; only the redraw disappears. I also want this ordering written down at `setOnItemClick`, where somebody supplying a listener will look for it.

An index that matches no item needs no special handling. The old row is notified and loses its stroke, no row gains one, and no position outside the data is ever notified. An empty list yields no notifications at all. Two quick moves before the next layout are fine as well, since each bind reads the final `currentIndex` and not a value carried in the payload.

There is one new obligation: `setCurrentIndex` now notifies, so it must run on the main thread and not while the list is computing its layout. The known callers are activities, so that probably holds already, but the setter's comment should say so. The class comment and the comment in the tap handler both describe a redraw of every row, and they have to change too, otherwise they would be false.

A test should register an adapter data observer and pin down the notified positions: a move from 0 to 3 reports exactly 0 and 3, a repeated index reports nothing, and items 2, 5 and 7 report rows 1 and 2 for a move from 5 to 7, shifted by one with a header present. A second test should tap a button and assert that the listener still reads the old index while `getCurrentIndex` returns the tapped item afterwards. A third should run a payload bind and check that the stroke changes while the label text stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integers as labeled buttons, each reading the label text followed by the item's
  * value plus one, and outlines the button whose item equals currentIndex. A click first passes the
- * item to the onItemClick callback, then makes that item current and redraws every row so the
- * outline moves. The shorter constructors all lead to the three-argument one, which fills in index
+ * item to the onItemClick callback, then makes that item current. Whether the selection moves by a
+ * click or through setCurrentIndex, only the rows that lose or gain the outline are redrawn, and
+ * only their outline. The shorter constructors all lead to the three-argument one, which fills in index
  * 0 and the R.string.audio text when those are left out.
  */
 package com.syronor.hidesktop.ui.detailV2.voice;
@@ -27,6 +28,12 @@
 import kotlin.Unit;
 
 public final class VoiceImageSelectAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the outline alone, so the label and the click listener of
+     * the row can stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * 当前选中下标
      */
@@ -55,11 +62,34 @@
     }
 
     /**
-     * Stores the index without refreshing any rows, so the outline only moves on the next bind
-     * unless the caller notifies the adapter.
+     * Makes the index current and moves the outline with it; callers need not notify the adapter.
+     * Setting the index that is already current redraws nothing. As this notifies the list, call
+     * it on the main thread and not while the list is computing its layout.
      */
     public final void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        moveSelection(currentIndex);
+    }
+
+    /**
+     * Stores the new index, then notifies the rows whose item equals the old or the new one. Rows
+     * are found by item value, because an item need not equal its position in the list.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = this.currentIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        // Stored before notifying, so that every bind that follows reads the new selection.
+        this.currentIndex = newIndex;
+        List<Integer> items = getData();
+        // Adapter positions count the header, positions in the data do not.
+        int firstRow = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            int value = items.get(i);
+            if (value == oldIndex || value == newIndex) {
+                notifyItemChanged(firstRow + i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @NotNull
@@ -83,6 +113,10 @@
         return (Function1<Integer, Unit>) this.onItemClick;
     }
 
+    /**
+     * The callback runs on every click, also on the current button, and before the selection
+     * moves. It may call setCurrentIndex itself; the clicked item is current in the end.
+     */
     public final void setOnItemClick(@Nullable Function1<? super Integer, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -90,6 +124,27 @@
     @Override
     public void convert(BaseViewHolder holder, Integer item) {
         convert(holder, item.intValue());
+    }
+
+    /**
+     * Partial bind: a selection change touches the outline only.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, Integer item, @NotNull List<? extends Object> payloads) {
+        super.convert(holder, item, payloads);
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            return;
+        }
+        RoundTextView tvName = holder.getViewOrNull(R.id.tv_index);
+        if (tvName != null) {
+            bindOutline(tvName, item);
+        }
+    }
+
+    private void bindOutline(@NotNull RoundTextView tvName, int item) {
+        // Selection is matched against the item value, not the row position, so every row whose
+        // item equals currentIndex gets the 2-pixel stroke.
+        tvName.setStrokeWidth(currentIndex == item ? (float) 2.0 : (float) 0.0);
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,9 +157,7 @@
         // Items are shown one-based: with label text "X", item 0 reads "X1" and item 4 reads "X5".
         tvName.setText(txt + (item + 1));
 
-        // Selection is matched against the item value, not the row position, so every row whose
-        // item equals currentIndex gets the 2-pixel stroke.
-        tvName.setStrokeWidth(currentIndex == item ? (float) 2.0 : (float) 0.0);
+        bindOutline(tvName, item);
         ExtendKt.setOnRxClickListener(tvName, () -> {
             if (getOnItemClick() != null) {
                 Function1<? super Integer, Unit> listener = getOnItemClick();
@@ -113,10 +166,9 @@
                 }
             }
             // The callback runs before the index changes, so a listener calling getCurrentIndex
-            // still sees the previous selection; the full refresh afterwards redraws both the old
-            // and the new outline.
-            VoiceImageSelectAdapter.this.currentIndex = item;
-            notifyDataSetChanged();
+            // still sees the previous selection; moving the selection afterwards redraws the old
+            // and the new outline, or nothing if the listener has already selected this item.
+            moveSelection(item);
             return Unit.INSTANCE;
         });
     }
